Dragging a bench pet onto a formation slot is refused with a popup whenever a pet of the same group sits in a different slot, so the player has to clear that other slot first. The drop should succeed in either direction: the bench pet takes the chosen slot, its group mate goes to the bench in its place, and whatever the chosen slot held moves to the slot that was freed. Pets above the player's level stay refused, with the level message even when a group mate is present. An exchange with an empty slot must never leave an empty entry on the bench.

Modes 3 and 6 are the two directions of one gesture. In mode 3 a formation tile is released over a bench entry, in mode 6 a bench entry is released over an unlocked tile. Both end with a bench pet entering a slot, and both currently ask conflictsWith first. If that returns true they show text 989270 and return, with neither list touched.

The second argument to conflictsWith is the pet already in the chosen slot, and the comments say it is ignored because it is about to leave. So replacing a group mate works only if the player hits exactly the slot that holds it. Any other slot is a dead end, although the player's intent is clear: this pet, in this place.

The add action in mode 5 is already more helpful. It scans the slots from the last one down for a pet with the same item id, and it goes looking for an empty slot only when the index comes out negative. A match probably leads to the two pets trading places there. The drag paths should resolve the conflict in the same spirit, while respecting the slot the player picked.

The outcome I want has three roles. The incoming pet takes the chosen slot. The group mate leaves and takes over the incoming pet's bench position. The occupant of the chosen slot, if there is one, moves to the slot the group mate gave up. Nobody has to leave the formation except the pet that can no longer stay, and the number of pets in it does not change.

A simpler alternative is to ignore the chosen slot and put the bench pet where its group mate stands. That makes a drop on one tile alter a different tile, which reads as a misfire. Another is to send both the occupant and the group mate to the bench, but that shrinks the formation by one as a side effect of a swap. Moving the occupant across avoids both problems.

For mode 3 there is a real choice, since the player drags a formation pet towards the bench and with a conflict it ends up in another slot instead. I still prefer one rule for both directions. Today, dropping X on a bench pet and dropping that bench pet on X give the same lists when there is no conflict, and it would be odd for them to part ways once a group mate is involved.

That symmetry also decides the shape of the code. Both branches have a SiteScene and a FieldScene in hand, and each view supplies its pet through target and its index through the children list. One private method, exchange, can take the screen and the two views, apply the rules, and report whether anything moved. The branches then return on refusal or break to the shared sync of the grid and the list, exactly as they leave the switch now.

Take slots holding A with item id 7, B with id 9 and an empty third slot, a bench of C with id 7 and D, a player at level 20 and C at level 15. Assuming conflictsWith matches on that id, dropping C on B today gives popup 989270 and no change. With exchange, the group mate is found at index 0, B is written there, C goes to index 1, and A takes bench position 0. The slots become B, C, empty and the bench becomes A, D.

Dropping C on the empty third slot goes through the same steps with a null occupant. Index 0 receives null, index 2 receives C, and A again replaces C on the bench. Dropping C directly on A raises no conflict, because A is the ignored pet, so the result is the plain swap that the present lines already produce.

The level check has to come before any write, so that a refusal leaves both lists alone. I place it after the group mate lookup and before the first set. One visible difference follows. If C were level 25 in the example, the present order shows 989270, since the conflict is tested first, while the new order reaches the level check and shows 989269. That is the more useful message, because the conflict is no longer what stops the move.

I keep text 989270 for one case. conflictsWith belongs to FormationScreen, and it probably compares item ids as the mode 5 scan does, but that still has to be checked. If it ever reports a conflict for which the scan finds no slot, there is nobody to send to the bench, and refusing as today is the safe answer. The scan therefore becomes its own method, findSameGroup, shared with mode 5, with a pet to ignore so that it agrees with the conflict question. Mode 5 passes null and gets the same index as before.

Sharing the rule settles another difference between the two directions. Mode 6 removes the bench entry when the target tile is empty, but mode 3 always writes source.target into the bench, so a dragged tile without a pet would put null there. With D dropped on that way, the bench would become C, null. Whether an empty tile can be dragged at all depends on the grid, but in exchange the entry is removed whenever no pet leaves, so the bench becomes just C.

FormationScreen binds handlers in modes 1, 3, 4 and 6 through bind, and none of that needs to move: the mode numbers, the public fields and the onAction signature stay as they are. Slot-to-slot drops in mode 3 are a separate path after the bench test and keep their own swap. The locked-tile test in mode 6 stays ahead of the exchange, so a locked slot still accepts nothing. The class comment gains a mention of the shared step.

Tests should pin the lists after each drop: a conflict with an occupied target, a conflict with an empty target, a drop on the group mate itself, and a drop with no conflict. Each is worth running in both directions with equal results expected. Two more should cover the level refusal with a group mate present, asserting message 989269 and untouched lists, and an empty tile released over a bench entry, asserting that the bench shrinks by one and holds no null.

@@ -3,8 +3,9 @@
  * stores the owning FormationScreen and a mode, and onAction branches on that mode. Modes 1 and 4
  * open detail dialogs for a formation pet or a bench pet. Each dialog carries a new handler in
  * mode 2 or 5, so its action removes or adds that pet. Modes 3 and 6 handle a drag released over
- * the grid or the bench. Every branch edits the screen's slots and benchSlots lists directly, and
- * the views show the change only after syncItems.
+ * the grid or the bench, and share exchange when a bench pet enters the formation that way. Every
+ * branch edits the screen's slots and benchSlots lists directly, and the views show the change only
+ * after syncItems.
  */
 package brinetec.formation;
 
@@ -71,15 +72,8 @@
           return;
         }
         int slotCount = owner.slots.size();
-        int sameGroupIndex;
-        // Scans from the last slot down for a pet with the same item id; if none matches, the loop
-        // ends with sameGroupIndex at -1.
-        for (sameGroupIndex = slotCount - 1; sameGroupIndex >= 0; sameGroupIndex--) {
-          Pet slotPet = (Pet) owner.slots.get(sameGroupIndex);
-          if (slotPet != null && slotPet.item.id == pet.item.id) {
-            break;
-          }
-        }
+        // Negative when no slot holds a pet of the same group; no slot is exempt from the search.
+        int sameGroupIndex = findSameGroup(owner, pet, null);
         if (sameGroupIndex < 0) {
           // First slot that is empty and not locked
           int emptyIndex = 0;
@@ -116,23 +110,10 @@
         // against the grid below.
         SiteScene benchView = (SiteScene) screen.list.itemAt(event.touchX, event.touchY);
         if (benchView != null) {
-          FieldScene source = (FieldScene) event.entry;
-          // The dragged formation pet is ignored because it leaves the formation in this exchange;
-          // only another pet of the incoming pet's group blocks the move.
-          if (screen.conflictsWith(benchView.target, source.target)) {
-            TextString message = brinetec.config.TextTable.get(989270);
-            new CardPopup().showVariant(message, 6, 1, null);
+          // The bench pet under the release point enters the dragged tile's slot.
+          if (!exchange(screen, benchView, (FieldScene) event.entry)) {
             return;
           }
-          if (screen.game.playerData.getLevel() < benchView.target.item.level) {
-            TextString message = brinetec.config.TextTable.get(989269);
-            new CardPopup().showVariant(message, 6, 1, null);
-            return;
-          }
-          // Swap: the bench pet takes the dragged tile's slot and the dragged pet takes the bench
-          // entry's place.
-          screen.slots.set(screen.grid.children.indexOf(source), benchView.target);
-          screen.benchSlots.set(screen.list.children.indexOf(benchView), source.target);
           // Leaves the switch so both views are resynced below.
           break;
         }
@@ -205,28 +186,10 @@
         FieldScene target = (FieldScene) screen.grid.itemAt(event.touchX, event.touchY);
         // As in mode 3, only unlocked tiles accept a drop.
         if (target != null && !target.isLocked()) {
-          SiteScene source = (SiteScene) event.entry;
-          // The pet already in the target slot is ignored because it will leave, so replacing a
-          // pet of the same group is allowed.
-          if (screen.conflictsWith(source.target, target.target)) {
-            TextString message = brinetec.config.TextTable.get(989270);
-            new CardPopup().showVariant(message, 6, 1, null);
+          // The dragged bench pet enters the slot under the release point.
+          if (!exchange(screen, (SiteScene) event.entry, target)) {
             return;
           }
-          if (screen.game.playerData.getLevel() < source.target.item.level) {
-            TextString message = brinetec.config.TextTable.get(989269);
-            new CardPopup().showVariant(message, 6, 1, null);
-            return;
-          }
-          screen.slots.set(screen.grid.children.indexOf(target), source.target);
-          // If the slot held a pet, that pet takes the dragged pet's bench position, keeping the
-          // bench length.
-          if (target.target != null) {
-            screen.benchSlots.set(screen.list.children.indexOf(source), target.target);
-            break;
-          }
-          // When the slot was empty, the bench entry is removed and the bench shrinks by one.
-          screen.benchSlots.removeAt(screen.list.children.indexOf(source));
           break;
         }
         // Released outside any unlocked slot: nothing changes.
@@ -279,4 +242,60 @@
     screen.grid.syncItems();
     screen.list.syncItems();
   }
+
+  /**
+   * Moves the pet of a bench entry into the slot of a formation tile and returns whether it did; a
+   * refusal shows a popup and leaves both lists untouched. A pet of the same group in another slot
+   * goes to the bench, and the tile's own pet then takes over the slot it leaves.
+   */
+  private static boolean exchange(FormationScreen screen, SiteScene benchView, FieldScene slotView) {
+    Pet incoming = benchView.target;
+    Pet occupant = slotView.target;
+    int slotIndex = screen.grid.children.indexOf(slotView);
+    int benchIndex = screen.list.children.indexOf(benchView);
+    // Without a conflict the pet that leaves is the occupant itself.
+    int leavingIndex = slotIndex;
+    if (screen.conflictsWith(incoming, occupant)) {
+      leavingIndex = findSameGroup(screen, incoming, occupant);
+      // No slot accounts for the conflict, so there is no pet to send to the bench.
+      if (leavingIndex < 0) {
+        TextString message = brinetec.config.TextTable.get(989270);
+        new CardPopup().showVariant(message, 6, 1, null);
+        return false;
+      }
+    }
+    if (screen.game.playerData.getLevel() < incoming.item.level) {
+      TextString message = brinetec.config.TextTable.get(989269);
+      new CardPopup().showVariant(message, 6, 1, null);
+      return false;
+    }
+    Pet leaving = occupant;
+    if (leavingIndex != slotIndex) {
+      leaving = (Pet) screen.slots.get(leavingIndex);
+      // A null occupant simply leaves the freed slot empty.
+      screen.slots.set(leavingIndex, occupant);
+    }
+    screen.slots.set(slotIndex, incoming);
+    // The bench keeps its length when a pet leaves the formation and shrinks by one otherwise.
+    if (leaving != null) {
+      screen.benchSlots.set(benchIndex, leaving);
+    } else {
+      screen.benchSlots.removeAt(benchIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Scans from the last slot down for a pet with the same item id as pet, skipping ignored, and
+   * returns its slot index or -1.
+   */
+  private static int findSameGroup(FormationScreen screen, Pet pet, Pet ignored) {
+    for (int i = screen.slots.size() - 1; i >= 0; i--) {
+      Pet slotPet = (Pet) screen.slots.get(i);
+      if (slotPet != null && slotPet != ignored && slotPet.item.id == pet.item.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
